The ChatSession merge tests check a few rules in isolation, but leave the interplay between them unpinned. Nothing checks that time outranks status when the same message id comes back with a different time, that a message arriving out of order between two heads is ignored, or that a run of status updates to one message is judged step by step against whatever head is current. A stale DRAFT or SENT read landing after a later state must not roll the head back. The suite should cover these cases, and the repeated pairwise checks should be easier to extend.

The class comment states the rules that `mergeMessage` follows for the head that `getFirstMessage` returns. A newer time replaces the head. A null or an older time does not. For the same id and time, the new status decides. The two tests check these rules only as separate, single steps. `keepsTheNewestMessageAsHead` merges times 100, null, 50 and 200, all with different ids. `aLaterStatusOfTheSameMessageReplacesTheHead` builds a fresh session for each pair of statuses and merges exactly two reads of id "a" at time 100. Each check rests on `assertSame`, so it asks which object is kept.

That leaves three gaps where a plausible bug would go unnoticed. The first is the line between the time rule and the status rule. Every same-id case uses time 100 for both reads. If the merge compared status first whenever the ids matched, or ignored time once the ids matched, no current test would fail. The second gap is out-of-order arrival across more than two messages. The only older message checked is older than the very first head, never one that lands between two heads. The third gap is a sequence of updates to one message. Each status pair starts from a fresh session, so nothing shows that the merge judges a later read against the current head rather than against, say, the first read it ever saw.

For time against status, I add a test in which the head is "a" at 100 with STATUS_READED. A read of "a" at 200 with STATUS_DRAFT follows, and it must become the head, because a newer time replaces the head whatever its status. Then a read of "a" at 150 with STATUS_READED must leave the 200 read in place, because an older time never replaces the head. Both steps follow from the rules the class comment already states, so the test encodes them rather than inventing new behaviour. I keep cases with the same time and different ids out. The comment says nothing about them, and pinning a guess would be wrong.

For out-of-order arrival, I extend the first test after its existing final assertion that `newer` (id "c", time 200) is the head. Merging "d" at 150 with STATUS_READED must leave `newer` in place. Then "e" at 300 with STATUS_DRAFT must take over. If the merge compared incoming times only against the first message it held (100), the 150 read would wrongly win. The new lines catch that.

For runs of updates, I add a chain on one session. It starts with DRAFT as the head, then ERROR, then DRAFT again, then ARRIVED, then SENT, each a separate read of "a" at 100. Every step matches a pair the status test already lists. DRAFT to ERROR replaces, ERROR to DRAFT keeps, ERROR to ARRIVED replaces, and ARRIVED to SENT keeps. So the expected heads are draft, error, error, arrived, arrived. The chain adds no new status rule. It only requires the rules to apply to the current head. The stale DRAFT after ERROR and the late SENT after ARRIVED are exactly the rollbacks a list of chat sessions must not show.

The pairwise loops share the same shape twice, differing only in which object is expected. I pull that into one private helper, `assertStep(from, to, replaces)`. It builds a session, merges a head and an update of "a" at 100 in the same order as today, and asserts the expected object with the same `from + " -> " + to` message. Each loop then becomes a single call. Every pair in `replaced` and `kept` is still checked with `assertSame` and the same message, so no check is dropped or loosened. Adding a pair later becomes a one-line change to a table. I considered folding the chain into this helper. But the chain depends on keeping one session across steps, which the helper deliberately does not do, so the chain stays a test of its own.

Nothing outside the test class changes. The helper uses only `session()`, `msg()` and `assertSame`, which the file already has, and no import is needed. The new ids "d" and "e" go through `msg`, which copies the id with `new String`, so the value comparison of ids that the setup relies on still holds in the new cases. I also extend the class comment so it states that time outranks status for the same id and that updates are judged against the current head.

I keep the edge cases narrow on purpose. In the first test, the 150 read uses STATUS_READED, a status that no listed pair ever replaces, so that a status-first comparison would have a chance to wrongly promote it. The 300 read uses STATUS_DRAFT, so that the time rule, not status, is what makes it win. In the time test, the resent read at 200 carries DRAFT against a READED head for the same reason. The chain deliberately includes both kinds of kept step, one that moves down from ERROR and one from ARRIVED, because those are the rollbacks most likely to reach a user.

To trace the chain: after draft, `getFirstMessage` is draft. After the ERROR read it is that object. After the second DRAFT read it is still the ERROR object. After the ARRIVED read it is that object, and after the SENT read it stays the ARRIVED object. In the time test, a merge that compared status before time for the same id would keep the READED message over the 200 DRAFT. The new assertion would fail there, which is the point of the test.

@@ -1,8 +1,9 @@
 /*
  * Checks how ChatSession.mergeMessage picks the head that getFirstMessage returns: a newer time
  * replaces it, while null or an older time does not. For the same id and time, the new status
- * decides. assertSame is used throughout, so each check is on which object is kept, not on equal
- * contents.
+ * decides. Time outranks status when the same id comes back with another time, and a run of
+ * updates is judged one step at a time against the current head. assertSame is used throughout,
+ * so each check is on which object is kept, not on equal contents.
  */
 package com.ralreno.oncon.app.im.data;
 
@@ -35,6 +36,16 @@
         return new ChatSession("u1", "Ann", new ArrayList<SIXmppMessage>(), ChatSession.ChatType.P2P);
     }
 
+    /** Merges two reads of message "a" at time 100 and checks which of them the session keeps. */
+    private static void assertStep(SendStatus from, SendStatus to, boolean replaces) {
+        ChatSession session = session();
+        SIXmppMessage head = msg("a", 100, from);
+        session.mergeMessage(head);
+        SIXmppMessage update = msg("a", 100, to);
+        session.mergeMessage(update);
+        assertSame(from + " -> " + to, replaces ? update : head, session.getFirstMessage());
+    }
+
     @Test
     public void keepsTheNewestMessageAsHead() {
         ChatSession session = session();
@@ -48,6 +59,25 @@
         // Time 200 wins even though its status is STATUS_NULL.
         session.mergeMessage(newer);
         assertSame(newer, session.getFirstMessage());
+        // Arriving out of order, 150 falls between the two heads and is ignored; 300 takes over.
+        session.mergeMessage(msg("d", 150, SendStatus.STATUS_READED));
+        assertSame(newer, session.getFirstMessage());
+        SIXmppMessage newest = msg("e", 300, SendStatus.STATUS_DRAFT);
+        session.mergeMessage(newest);
+        assertSame(newest, session.getFirstMessage());
+    }
+
+    @Test
+    public void aNewerTimeOutranksStatusForTheSameId() {
+        ChatSession session = session();
+        session.mergeMessage(msg("a", 100, SendStatus.STATUS_READED));
+        // A newer read of the same id replaces the head even with an earlier status...
+        SIXmppMessage resent = msg("a", 200, SendStatus.STATUS_DRAFT);
+        session.mergeMessage(resent);
+        assertSame(resent, session.getFirstMessage());
+        // ...and an older read of it is ignored even with a later status.
+        session.mergeMessage(msg("a", 150, SendStatus.STATUS_READED));
+        assertSame(resent, session.getFirstMessage());
     }
 
     @Test
@@ -70,18 +100,30 @@
                 {SendStatus.STATUS_ARRIVED, SendStatus.STATUS_SENT},
         };
         for (SendStatus[] pair : replaced) {
-            ChatSession session = session();
-            session.mergeMessage(msg("a", 100, pair[0]));
-            SIXmppMessage update = msg("a", 100, pair[1]);
-            session.mergeMessage(update);
-            assertSame(pair[0] + " -> " + pair[1], update, session.getFirstMessage());
+            assertStep(pair[0], pair[1], true);
         }
         for (SendStatus[] pair : kept) {
-            ChatSession session = session();
-            SIXmppMessage head = msg("a", 100, pair[0]);
-            session.mergeMessage(head);
-            session.mergeMessage(msg("a", 100, pair[1]));
-            assertSame(pair[0] + " -> " + pair[1], head, session.getFirstMessage());
+            assertStep(pair[0], pair[1], false);
         }
     }
+
+    @Test
+    public void aRunOfUpdatesIsJudgedAgainstTheCurrentHead() {
+        ChatSession session = session();
+        SIXmppMessage draft = msg("a", 100, SendStatus.STATUS_DRAFT);
+        session.mergeMessage(draft);
+        assertSame(draft, session.getFirstMessage());
+        SIXmppMessage error = msg("a", 100, SendStatus.STATUS_ERROR);
+        session.mergeMessage(error);
+        assertSame(error, session.getFirstMessage());
+        // A stale DRAFT read after the ERROR must not roll the head back.
+        session.mergeMessage(msg("a", 100, SendStatus.STATUS_DRAFT));
+        assertSame(error, session.getFirstMessage());
+        SIXmppMessage arrived = msg("a", 100, SendStatus.STATUS_ARRIVED);
+        session.mergeMessage(arrived);
+        assertSame(arrived, session.getFirstMessage());
+        // A late SENT read after ARRIVED is kept out as well.
+        session.mergeMessage(msg("a", 100, SendStatus.STATUS_SENT));
+        assertSame(arrived, session.getFirstMessage());
+    }
 }
